Sorting with this comparator is unreliable once focus chains get beyond the simplest shapes. In a chain of four views, the two middle ones each claim to come before the other. Views outside any chain count as equal even when a chain sorts between them. Worse, computing the order never finishes when a chain of two or more views runs into a chain already walked. Keyboard focus order depends on this, so computing must always finish, chain members must follow their links behind the root, and unchained views from the list must compare by list position.

I start with what the comparison does inside one chain. If lhs is the root it answers -1. Otherwise it answers -1 when rhs is not the root and lhs has any entry in nextFocusMap. That second test never looks at where rhs sits. It asks whether lhs leads somewhere, which is a property of one view and says nothing about the pair.

Take A→B→C→D with root A. Comparing B with C gives -1, because B has a next link. Comparing C with B also gives -1, because C links to D. Both claim to be first, so the result depends on which way round the sort happens to ask. A three-view chain hides this, because its last member has no next link. From four views on, the comparator breaks its contract, and a library sort may then return a wrong order or reject the comparator with an exception.

The second weakness sits in the other branch. Two views with no root compare equal, while a view without a root and a chain member compare by list index. With the list X, A, Y, B and the link A→B, X is before A, A is before Y, and yet X equals Y. Equality there is not transitive, which the contract also forbids. The positions needed to tell X and Y apart are already recorded in indexMap, so nothing new has to be collected for this part.

The third problem is the most serious: the walk that assigns roots can run forever. When it meets a member that belongs to another root, it jumps back to its own root, swaps in the other root and goes on. That works if the only view claimed so far is the head itself. If more were claimed, the next one still carries the old root, and the walk takes that for yet another foreign chain.

I trace it with B→C and A→P→C, where B is walked first, so B and C both have root B. The walk from A gives A and P root A, then meets C with root B. It goes back to A and gives it root B. Next it meets P, still mapped to A, so it jumps to B and maps B to A. Then C, still mapped to B, sends it back to A with root B, and the same steps repeat without end. Two next-focus ids aimed at the same target, with another view leading to the later-walked of the two views that hold them, are enough to cause this, so it does not take a contrived layout.

All three come down to the same gap: the code never works out a definite place for each view. So I want computeOrder to settle the place of each chain member once, and compare only to read it. I considered having compare follow the links from lhs to see whether it reaches rhs. That needs its own protection against loops, repeats the walk for each comparison, and still gives no answer for two branches that merely join at the same target.

The walk becomes a helper, recordChain, with two passes. The first claims views for the head until the links end or a view already has a root. Each step claims a view that had no root, so it must finish. If it stops on nothing, the head is the root. If it stops on a view claimed in this same walk, the chain loops back on itself and the stored root is the head again. If it stops on a view from an earlier walk, that view's root takes over, which keeps the present rule for joined chains.

The second pass goes over exactly the claimed views and writes the final root and a rank. I count the views and do not stop on reaching the stopping view, because in A→B→C→B the stopping view is B, and C would miss its rank. Ranks start above every rank handed out before and drop by one per link. A view therefore ranks above its target even when that target belongs to an earlier chain, and no two claimed views in a run share a rank. The one exception to following the links is the link that closes a loop, which no linear order can honour.

For the joined example, B gets rank 2 and C rank 1, then A gets 4 and P gets 3, all with root B. Since the root still comes first, the group sorts as B, A, P, C. For A→B→C→D the ranks are 4, 3, 2, 1, so comparing B with C gives -1 and comparing C with B no longer does. Counting the links left to the end would also respect the links, but two branches of equal length would tie and their members would interleave. Ranks taken from one running counter keep each branch together.

Where to keep the ranks needs some care. The maps on this class are public, and a caller that reuses the comparator probably empties them between runs. It would not know about one more map, and a strong map would then keep old views alive. A WeakHashMap avoids that, and I keep it private. The counter is a field that keeps climbing and is not reset per run, so if roots from an earlier run are still in rootMap, new ranks cannot collide with theirs. An old rank is harmless otherwise, because ranks are read only when both views share a root, and a newly claimed view gets a fresh one.

For views outside any chain, I let the pair fall through to the existing index comparison. A caller could conceivably compare views that computeOrder never received, and today those simply count as equal. Asking indexMap for a missing position probably fails, so I keep the answer 0 when either view has no entry, using the same indexOf test that the linking step relies on. Sorting the same list that was passed in keeps unchained views in list order, as a stable sort already aims to do. Sorting the same views from a different starting order now puts them in the order of the computed list, which is a visible difference and an intended one.

A pure cycle still has no head, so none of its views is ever walked. They have no root and now sort by list position, like any other unchained view. I leave it at that, because choosing a starting point in a cycle would be a separate decision. The file's opening comment has to mention ranks, and the remark beside the index loop has to say that positions now order unchained views too.

Tests should pin down that the four-view chain gives opposite signs when B and C change places, and that X, A, Y, B with A→B sorts to X, A, B, Y from any starting order. They should also run B→C with A→P→C under a timeout and check that B, A, P, C comes out when B is walked first. Finally, A→B→C→B should finish and sort as A, B, C, and two unchained views that were never in the list should still compare as 0.

@@ -1,9 +1,11 @@
 /*
  * Orders focusable views so that chains linked by getNextFocusForwardId stay together.
  * computeOrder must run on the view list before the comparator is used, because compare reads the
- * index, next-focus and root maps that computeOrder fills. After computeOrder, each chain member
- * maps to its chain's head, and compare sorts by the head's list position, then by place within
- * the chain. Results from an earlier computeOrder call stay in the maps.
+ * index, root and rank maps that computeOrder fills. After computeOrder, each chain member maps to
+ * its chain's root and has a rank that falls along the links. compare sorts by the root's list
+ * position, then puts the root first and the other members by falling rank. Views outside any
+ * chain sort by their own list position. Results from an earlier computeOrder call stay in the
+ * maps.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.WeakHashMap;
 
 public final class FocusOrderComparator
         implements Comparator {
@@ -19,6 +22,10 @@
     public final ViewSet visitedSet;
     public final ViewMap rootMap;
     public final ViewIndexMap indexMap;
+    // Place of each chain member, higher first. Keys are weak so that this map keeps no view alive.
+    private final WeakHashMap<View, Integer> chainRankMap;
+    // Never reset, so ranks stay distinct from those of an earlier computeOrder call.
+    private int highestRank;
 
     public FocusOrderComparator(Logger3 source) {
         long[] emptyMetadata = MapDefaults.EMPTY_METADATA;
@@ -28,6 +35,7 @@
         this.rootMap = new ViewMap();
         ViewIndexMap emptyIndexMap = ViewIndexMaps.EMPTY;
         this.indexMap = new ViewIndexMap();
+        this.chainRankMap = new WeakHashMap<>();
     }
 
     public final void computeOrder(
@@ -38,7 +46,7 @@
         final int size = views.size();
         for (int i = 0; i < size; i++) {
             // Records each view's position so compare can order chains by where their root sits in
-            // the list.
+            // the list, and views outside any chain by where they sit themselves.
             indexMap.set(i, (View) views.get(i));
         }
 
@@ -67,21 +75,37 @@
             if (this.nextFocusMap.get(view) == null || this.visitedSet.contains(view)) continue;
 
             // Example: with A→B→C, the walk maps A, B and C to root A.
-            View root = view;
-            for (; view != null; view = (View) this.nextFocusMap.get(view)) {
-                View rootNext = (View) this.rootMap.get(view);
-                // If a member already belongs to another root, the walk restarts from the current
-                // root with that root taking over. Meeting a member already mapped to the current
-                // root ends the walk, which also stops a chain that loops back on itself.
-                if (rootNext != null) {
-                    if (rootNext == root) {
-                        break;
-                    }
-                    view = root;
-                    root = rootNext;
-                }
-                this.rootMap.put(view, root);
-            }
+            recordChain(view);
+        }
+    }
+
+    private void recordChain(View head) {
+        // Claim views for this head until the chain ends or meets a view that already has a root.
+        int claimed = 0;
+        View stop = head;
+        while (stop != null && this.rootMap.get(stop) == null) {
+            this.rootMap.put(stop, head);
+            claimed++;
+            stop = (View) this.nextFocusMap.get(stop);
+        }
+
+        // A stop on a view claimed just now means the chain loops back on itself, and its root is
+        // still head. A stop on any other view means this chain runs into an earlier one, whose
+        // root takes over.
+        final View root = stop != null ? (View) this.rootMap.get(stop) : head;
+
+        // Ranks start above all earlier ones and fall by one per link, so a view outranks the view
+        // it leads to, even one in an earlier chain. Only the link closing a loop is an exception.
+        // Example: with B→C walked before A→P→C, the ranks are B=2, C=1, A=4 and P=3.
+        this.highestRank += claimed;
+        int rank = this.highestRank;
+        View view = head;
+        // Counting the claimed views, and not looking for stop, also covers a chain with a loop.
+        for (int i = 0; i < claimed; i++) {
+            this.rootMap.put(view, root);
+            this.chainRankMap.put(view, rank);
+            rank--;
+            view = (View) this.nextFocusMap.get(view);
         }
     }
 
@@ -102,18 +126,22 @@
         final View rhsOrRoot = rhsRoot != null ? rhsRoot : rhs;
 
         if (!(lhsRoot == rhsRoot && lhsRoot != null)) {
-            // Two views outside any chain compare equal, leaving their relative order to the sort.
-            if (lhsRoot == null && rhsRoot == null) return 0;
+            // Two views outside any chain compare equal only if one of them was never in the list
+            // given to computeOrder, as there is no position to go by.
+            if (lhsRoot == null && rhsRoot == null
+                    && (this.indexMap.indexOf(lhs) < 0 || this.indexMap.indexOf(rhs) < 0)) {
+                return 0;
+            }
             final ViewIndexMap indexMap = this.indexMap;
             // Otherwise order follows the list index of each side's root, or of the view itself if
             // it has none. With list [X, A, B] and A→B, compare(B, X) checks index 1 against 0 and
             // returns 1.
             if (indexMap.getIndex(lhsOrRoot) < indexMap.getIndex(rhsOrRoot)) return -1;
         } else {
-            // Within one chain the root comes first; otherwise lhs sorts first when rhs is not the
-            // root and lhs has a next link.
+            // Within one chain the root comes first; otherwise the view with the higher rank does.
             if (lhs == lhsRoot) return -1;
-            else if (rhs != lhsRoot && this.nextFocusMap.get(lhs) != null) {
+            else if (rhs != lhsRoot
+                    && this.chainRankMap.get(lhs) > this.chainRankMap.get(rhs)) {
                 return -1;
             }
         }
